When the map screen's view is rebuilt, for example after a rotation, the radar goes back to the centre supplied by the hosting activity. This happens even if the user has just moved it to their own location, so they have to ask for that location again each time. The radar should reopen at the position last requested for it, including when the system recreates the fragment from saved state. If no position has been requested, it should still open at the activity's centre. Existing callers of loadRadarForLocation must work without changes.

At present, onCreateView always finishes by calling loadRadarForLocation with the latitude and longitude of the activity's center. That is right the first time the view is built, but the same lines run every time it is built again. The header comment says that locateUser reloads the page for the device location, and nothing in the fragment records that this happened. The only property next to the class header is binding, and loadRadarForLocation only formats its two arguments into a URL and hands it to the web view.

Take an activity centre of 40.7128, -74.0060 and a device at 48.8566, 2.3522. After a locate, the page is loaded with lat=48.85660 and long=2.35220. If the device is then rotated and the fragment recreated, the present onCreateView loads lat=40.71280 and long=-74.00600, and the user's position is gone. With the change, the recreated fragment reads 48.8566 and 2.3522 back from its saved state, so onCreateView loads lat=48.85660 and long=2.35220 again. A fragment that was never asked for a position still loads 40.71280 and -74.00600.

The natural place to remember a position is loadRadarForLocation itself, because it is the public way to move the radar. If I recorded the position only in the locate path, a position requested by any other caller would still be lost. An older device location could even win over that newer request after a rebuild. Recording it in the function keeps one rule: the last position somebody asked for is the one that comes back.

The initial load must not count as such a request, though. If onCreateView kept going through loadRadarForLocation, the first centre would be remembered as if the user had chosen it, and a later view would ignore whatever centre the activity has by then. I therefore split off the URL building into a private loadRadarPage that remembers nothing. The centre load uses loadRadarPage directly, while loadRadarForLocation sets requestedPosition first and then calls it. The name and parameters of the public function stay the same, so callers compile as before, and the URL for a given pair of coordinates is identical.

An alternative is to save and restore the web view's own state. That would bring back browsing history, but it does not promise to restore what a script has done inside the page, and the radar position here is fully described by two numbers. Writing two doubles into the Bundle is smaller and easier to check. They are stored unformatted, so rounding to five decimals still happens only when the URL is built.

I restore the position in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built, and then be saved again. If only onCreateView read the values, they would be missing from the second save. With onCreate filling requestedPosition, onSaveInstanceState can always write what the property holds. When only the view is destroyed and the fragment instance survives, the property is simply still there and no Bundle is involved.

The absence of a position needs its own representation, because getDouble returns 0.0 for a missing key, and 0.0, 0.0 is a valid coordinate pair. So requestedPosition is a nullable Pair, onSaveInstanceState writes nothing when it is null, and onCreate checks containsKey before reading. Both keys are always written together, so checking the latitude key is enough.

One further effect is visible to callers. Today, a call to loadRadarForLocation before the view exists has no effect, because binding is null and the safe call skips the load. With the position remembered, such a call still loads nothing at that moment, but the first view then opens at that position instead of the centre. That seems to be what such a caller would want, and I state it in the function's comment so that it is not a surprise.

Some limits remain. Panning or zooming inside the page is not captured, since only requested positions are known here, and the page reopens at the fixed zoom parameter of 8. A restored position is also the one found at the time of the request, not a fresh lookup, so a user who has travelled since then has to locate again. WeatherMapsActivity creates this fragment for its default map type, and a newly constructed instance starts with no requested position and opens at the centre. It still has to be checked that the activity does not construct a new one over the restored fragment when it is itself recreated, because the saved position would then not be used.

A test should request a position, recreate the fragment, and check that the loaded URL carries the requested coordinates. A second test should recreate it without any request and expect the activity's centre. A third should recreate it twice while it sits on the back stack and then show it, since that pins down the choice of onCreate. Requesting 0.0, 0.0 is worth a case too, because it separates a real position from a missing one.

@@ -4,6 +4,8 @@
  * for the device location: it checks fine location permission, looks up the location on the IO
  * dispatcher, and switches to the main dispatcher before touching the view or showing a message.
  * The zoom controls run JavaScript in the page and log the result through EvaluateCallback.
+ * A position passed to loadRadarForLocation is kept in the saved instance state, and a recreated
+ * view opens there instead of at the centre.
  */
 package app.weather.map
 
@@ -33,6 +35,12 @@
 class WeatherMapFragment2 : Fragment(), MapControlsListener {
     private var binding: WebViewBinding? = null
 
+    /**
+     * Latitude and longitude last passed to loadRadarForLocation, or null as long as the radar has
+     * only been shown for the activity's centre.
+     */
+    private var requestedPosition: Pair<Double, Double>? = null
+
     override fun locateUser() {
         // Without fine location permission this only asks for it. The radar stays where it is
         // until locateUser runs again.
@@ -56,16 +64,38 @@
     }
 
     /**
+     * Loads the radar page for a position and remembers that position, so the radar opens there
+     * again when the view is recreated. A call made before the first view exists loads nothing
+     * yet, but that view then opens at the given position.
+     */
+    fun loadRadarForLocation(lat: Double, lon: Double) {
+        requestedPosition = Pair(lat, lon)
+        loadRadarPage(lat, lon)
+    }
+
+    /**
      * Coordinates are formatted to five decimals with Locale.US so the decimal separator is always
      * a point; for example, latitude 48.8566 becomes "48.85660". Both parameters are appended
      * after the existing zoom parameter.
      */
-    fun loadRadarForLocation(lat: Double, lon: Double) {
+    private fun loadRadarPage(lat: Double, lon: Double) {
         binding?.webView?.loadUrl(Uri.parse("https://api.mobileradarservices.com/?zoom=8")
             .buildUpon()
             .appendQueryParameter("lat", "%.5f".format(Locale.US, lat))
             .appendQueryParameter("long", "%.5f".format(Locale.US, lon))
             .toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            requestedPosition = Pair(
+                savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,12 +107,25 @@
             settings.javaScriptEnabled = true
             webViewClient = S_2(this@WeatherMapFragment2, 1)
         }
-        (requireActivity() as WeatherMapsActivity).apply {
-            // This runs before the binding is returned, so the first page load uses the activity's
-            // centre. The cast requires the host activity to be a WeatherMapsActivity.
-            loadRadarForLocation(center.latitude, center.longitude)
+        val position = requestedPosition
+        if (position != null) {
+            loadRadarPage(position.first, position.second)
+        } else {
+            (requireActivity() as WeatherMapsActivity).apply {
+                // Without a requested position the page load uses the activity's centre, which is
+                // not remembered. The cast requires the host activity to be a WeatherMapsActivity.
+                loadRadarPage(center.latitude, center.longitude)
+            }
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPosition?.let { (lat, lon) ->
+            outState.putDouble(KEY_LATITUDE, lat)
+            outState.putDouble(KEY_LONGITUDE, lon)
+        }
     }
 
     override fun zoomOut(v: View) {
@@ -105,5 +148,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_LATITUDE = "requested_latitude"
+        private const val KEY_LONGITUDE = "requested_longitude"
+    }
 }
